Extracting an AttributeService from an Any works only when the Any's TypeCode is exactly equal to ours. An Any typed through an IDL typedef of the struct, or one whose TypeCode omits or changes the descriptive names, is refused with BAD_TYPECODE although its bytes have the same layout. Extraction should accept such values, so that policies built by other ORBs or from aliased IDL can be used. A TypeCode describing a different layout must still be refused with the same exception before anything is read, even if it carries the same repository id. Insertion stays as it is.

Today extract has a single gate: it asks whether the Any's TypeCode is equal to type(), and throws BAD_TYPECODE if not. Only after that does it call read on the Any's input stream. The equal operation is the strict comparison in the CORBA TypeCode interface: two TypeCodes are equal only if every legal query on them gives the same answer. That covers the kind, the repository id, the struct name and the member names, not just the things that decide how bytes are laid out.

That is stricter than decoding needs. The names in a TypeCode are descriptive, and CORBA allows them to be empty, which some ORBs probably use to keep type descriptions short. A typedef is a layer of kind tk_alias around the real type and adds nothing to the encoding. In both cases read would find the three fields exactly where it expects them, yet the value is turned away. The policy factory passes its Any straight to extract, so a client whose IDL wraps this struct in a typedef cannot hand its value over there.

The obvious tool is equivalent, which CORBA defines for this purpose: it looks through aliases and ignores names. I do not want to swap equal for equivalent and stop there, though. When both sides carry a non-empty repository id, equivalent is decided by the ids alone and the members are not examined. A struct with our id but another set of fields is refused now, and a bare swap would let it through to read, which would then misinterpret the bytes or run off the end of the stream. So equivalent becomes a first filter, followed by a look at the members themselves.

The check goes into a private method, _matches. It returns true at once when equal holds, so every Any accepted today is still accepted by the same test. Otherwise it requires equivalent, unwraps aliases in a loop, since a typedef may name another typedef, and then compares the member count and each member type in order against type(). Members are compared with equivalent as well, because a member can itself be declared through a typedef or carry stripped names.

Take an Any whose TypeCode is a typedef directly over type(). At present equal compares tk_alias with tk_struct, answers false, and the caller gets BAD_TYPECODE. With the new check equivalent answers true, one alias layer comes off, three members are found on each side with matching types, and the AttributeService is read. Now take a struct with our repository id but only two members. At present equal is false and it is refused. With the new check equivalent can be true on the id, but the count is 2 against 3, so it is still refused with the same exception and message.

The member queries declare the checked exceptions BadKind and Bounds. Neither should arise once equivalent has held and the counts agree, but the compiler wants them handled, and the right answer in either case is that the type does not match. Returning false keeps BAD_TYPECODE as the only signal for an unsuitable type, so extract gains no new exception. An Any that holds some unrelated type fails equivalent and never reaches the member loop.

One consequence is worth stating openly: a struct whose member names differ but whose id and member types agree is now accepted. That follows from treating names as descriptive, and it is what the relaxation is for. insert continues to label values with type(), so what we send to others does not change. The file's opening comment and the one above extract both describe the narrower behaviour and have to be brought into line.

Tests should pin down both sides. On the accepting side I want a value put in with insert, one under a single typedef, one under a typedef of a typedef, and one with empty struct and member names, each giving back the same three field values. On the refusing side I want an unrelated type, a struct with our id and a missing member, and one with our id and a member of another type, each ending in BAD_TYPECODE.

@@ -1,8 +1,8 @@
 /*
  * Converts AttributeService values to and from CORBA streams and Any values, and describes them
  * with a struct TypeCode. read and write handle the three fields in the same fixed order as the
- * TypeCode members, each through the helper for its own type. insert and extract wrap these with
- * the TypeCode.
+ * TypeCode members, each through the helper for its own type. insert labels the value with exactly
+ * this TypeCode; extract also takes TypeCodes that differ only in typedefs or descriptive names.
  */
 package com.gallerel.corba.IT_CSI;
 
@@ -10,7 +10,10 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CSI.IdentityTokenTypeHelper;
@@ -21,9 +24,11 @@
 
     public static void insert(Any any, AttributeService that) { any.type(type()); write(any.create_output_stream(), that); }
     /**
-     * An Any whose TypeCode is not equal is rejected with BAD_TYPECODE before any bytes are read.
+     * The TypeCode of the Any may be a typedef of this struct, and its struct and member names may
+     * be empty or different. An Any with any other TypeCode is rejected with BAD_TYPECODE before
+     * any bytes are read.
      */
-    public static AttributeService extract(Any any) { if(!any.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); return read(any.create_input_stream()); }
+    public static AttributeService extract(Any any) { if(!_matches(any.type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); return read(any.create_input_stream()); }
 
     public static TypeCode type() {
         // Built on the first call and cached in _type, so later calls return the same TypeCode
@@ -36,6 +41,32 @@
             _type = _orb().create_struct_tc(id(),"AttributeService",_members);
         }
         return _type;
+    }
+
+    /**
+     * Tells whether a value described by tc has the layout that read expects.
+     */
+    private static boolean _matches(TypeCode tc) {
+        TypeCode expected = type();
+        if(tc.equal(expected)) return true;
+        if(!tc.equivalent(expected)) return false;
+        // equivalent may decide on the repository id alone, so the members are compared as well.
+        try {
+            TypeCode actual = tc;
+            while(actual.kind().value() == TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            int count = expected.member_count();
+            if(actual.member_count() != count) return false;
+            for(int i = 0; i < count; i++) {
+                if(!actual.member_type(i).equivalent(expected.member_type(i))) return false;
+            }
+            return true;
+        } catch(BadKind e) {
+            return false;
+        } catch(Bounds e) {
+            return false;
+        }
     }
 
     public static ORB _orb() {
